Signing an approval can be sent twice, and the signature pictures pile up in the cache. The sign button stays active while a signature is uploading, so a second tap saves another picture and starts another upload for the same approval. Each attempt also writes a new time-stamped PNG to the cache directory that nothing ever removes.

While a signature is uploading, signing again should not be possible. When that upload succeeds or fails, its picture should be removed from the cache and signing should be available again. A picture that fails to save should not stay behind either.

Today `sign()` reads the gesture from the pad and returns early if nothing was drawn. Otherwise it renders the strokes to a bitmap, writes it to a file named `"signature_" + System.currentTimeMillis() + ".png"` under `getCacheDir()`, and passes the absolute path to `presenter.uploadSignature`. The click listener on `R.id.approval_details_sign` calls `sign()` directly. Nothing records that an upload has started, nothing disables the button, and no code in the activity ever deletes the file.

The time-stamped name makes this worse, even though it is there on purpose. Its comment says each attempt gets its own file instead of overwriting the last one, so every attempt adds a file.

Two quick taps with a signature on the pad show the problem. Today they give two calls to `uploadSignature` with two different paths, say signature_1000.png and signature_1350.png. Both files remain in the cache after both uploads finish. Because the upload also submits the approval, a double tap probably submits twice as well, and the user sees two "signed" toasts or a success followed by an error.

With the change, the first tap saves signature_1000.png, marks it as in flight and disables the button. The second tap does nothing: no file, no upload, no toast. When the presenter calls the success or failure handler, the file is deleted, the mark is cleared and the button is enabled again.

The two concerns are linked. To delete a file once its upload ends, I need to know which file that is. The handlers receive only a `(key, value)` pair, and its meaning is defined by the presenter, not here. I don't want to guess which of the two carries a path. With only one upload allowed at a time, the answer is simple: the file that ended is the one still held in a single field. So I store the in-flight `File` in a field, `null` when nothing is uploading, and let that field drive both the guard and the cleanup.

I also considered a list of pending paths removed in arrival order. Uploads can finish out of order, so that could delete a file that another upload is still reading. Sweeping every `signature_*.png` out of the cache on each outcome has the same risk.

The guard sits at the very top of `sign()`, before the gesture is read. Disabling the button normally stops real taps, but `View.performClick` still invokes the listener on a disabled view. A test or an accessibility action can trigger it that way. So the field check is the real rule, and the disabled button is the visible sign of it. Both are set only after the picture has been written: `pendingSignature = file`, then disabling the button, then the upload call. If the save fails, no upload starts, and blocking signing would leave the user stuck.

The save-failure branch changes slightly. `BitmapFileUtils.saveBitmapFile` returning false may still leave a partly written or empty file, so I delete it before the existing generic toast. The toast text and the early return stay as they are. I ignore the result of `File.delete()` everywhere, because a file that is already gone needs no further handling.

Both handlers already post their work through `runOnUiThread`. I put the new `finishSigning()` call inside those posted runnables, ahead of the existing toast. The field is then only read and written on the main thread, where `sign()` also runs, so I need no synchronisation. The success handler still shows `R.string.operate_had_sign` and reloads the details. The failure handler still shows the passed value, or `R.string.net_err_op_failed` when it is empty. To take a second statement, the failure lambda becomes a block, but its toast expression is the same.

On success, the reload may lead the presenter to call `showStatusImage`, which hides the approve layout with the sign button in it. Enabling a hidden button does no harm. If the handlers fire with no upload pending, `finishSigning()` just finds a null field and enables the button, which is already enabled. A handler that fires after the activity is destroyed likewise touches views of a finished activity.

I deliberately do not delete the pending file in `onDestroy`. If the user signs and presses back at once, the upload may still be running. Whether `presenter.onDestroy()` cancels it is probably a detail of the presenter, and deleting the file under an upload that has not opened it yet could quietly drop a submission the user started. In the usual case a handler still runs afterwards and removes the file. If the presenter cancels and never reports, one file stays, which is no worse than today.

There is one risk I accept. If `uploadSignature` failed without ever calling either handler, the button would stay disabled until the page is reopened. The presenter takes both handlers, so it probably reports every outcome through one of them. This still needs checking.

Comments need mending. The header comment of the class now says only one signature uploads at a time and that its PNG is deleted when the upload ends. The doc comment on `sign()` now lists an upload in flight as a second reason to do nothing. The comment about the time-stamped name gets a clause saying each attempt removes its own file when it ends. The save-failure comment now mentions removing the partial file. The failure-handler comment gains one sentence saying that failing ends the attempt.

A Robolectric test can open the page with type "processing" and put a gesture on the pad with `setGesture`, then call `performClick` on the sign button twice. It should check that `uploadSignature` runs once, that exactly one signature PNG exists in the cache, and that the button is disabled. Then it can invoke the captured failure handler and check that the file is gone, the button is enabled and a further click uploads again. A second case should do the same with the success handler and also check that the details are requested again. The existing path that opens a page as "created" needs no change: opening the page does not touch the new field.

@@ -2,7 +2,9 @@
  * Shows one approval that the presenter loads and then fills in through the show methods: the
  * title and fields, the attachments, the cc list, and either the approver's panel or the creator's
  * panel. Signing turns the pad's strokes into a PNG in the cache directory and hands its path to
- * the presenter to upload. A successful upload shows a toast and reloads the details. Urging and
+ * the presenter to upload. Only one signature uploads at a time: the sign button is disabled
+ * until that upload succeeds or fails, and its PNG is then deleted from the cache. A successful
+ * upload shows a toast and reloads the details. Urging and
  * withdrawing both pass the presenter's full approver list, with "notify" or "cancel" as the
  * action. The upload handlers post their work through runOnUiThread, so they may be called from
  * any thread.
@@ -52,6 +54,11 @@
 
     private IApprovalDetailsPresenter presenter;
     private GestureOverlayView signaturePad;
+    /**
+     * The picture of the signature being uploaded, or null when no upload is in flight. It is
+     * only read and written on the main thread.
+     */
+    private File pendingSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,16 @@
         // After a successful upload the details are fetched again, so the status and panels
         // reflect the new signature.
         presenter.configSignatureUploadSuccessHandler((key, value) -> runOnUiThread(() -> {
+            finishSigning();
             getIBaseActivity().showToast(R.string.operate_had_sign);
             presenter.getApprovalDetails();
         }));
         // The failure toast shows the value passed to the handler, or the generic network error
-        // when that value is empty.
-        presenter.configSignatureUploadFailedHandler((key, value) -> runOnUiThread(() ->
-                getIBaseActivity().showToast(TextUtils.isEmpty(value) ? getString(R.string.net_err_op_failed) : value)));
+        // when that value is empty. Failing also ends the attempt, so the user can sign again.
+        presenter.configSignatureUploadFailedHandler((key, value) -> runOnUiThread(() -> {
+            finishSigning();
+            getIBaseActivity().showToast(TextUtils.isEmpty(value) ? getString(R.string.net_err_op_failed) : value);
+        }));
         findViewById(R.id.approval_details_sign).setOnClickListener(v -> sign());
         findViewById(R.id.approval_details_urge).setOnClickListener(v ->
                 presenter.expediteApproval("notify", presenter.getAllApprovers()));
@@ -83,8 +93,16 @@
         presenter.onDestroy();
     }
 
-    /** The signature drawn on the pad, as a picture in the cache, goes up; nothing drawn: nothing. */
+    /**
+     * The signature drawn on the pad, as a picture in the cache, goes up; nothing drawn, or an
+     * earlier signature still uploading: nothing.
+     */
     private void sign() {
+        // The sign button is disabled while uploading, but a click that still arrives, such as
+        // one from performClick, must not start a second upload either.
+        if (pendingSignature != null) {
+            return;
+        }
         Gesture gesture = signaturePad.getGesture();
         // With no gesture or no strokes, nothing is saved or uploaded and no message is shown.
         if (gesture == null || gesture.getStrokesCount() == 0) {
@@ -96,14 +114,33 @@
         Bitmap bitmap = gesture.toBitmap(Math.max(signaturePad.getWidth(), 320),
                 Math.max(signaturePad.getHeight(), 160), 8, Color.BLACK);
         // The time-stamped name gives each signing attempt its own file rather than overwriting
-        // the last one.
+        // the last one; each attempt deletes its own file when it ends.
         File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
-        // If the picture can't be written, the generic error toast shows and nothing is uploaded.
+        // If the picture can't be written, whatever part of it reached the disk is removed, the
+        // generic error toast shows and nothing is uploaded.
         if (!BitmapFileUtils.saveBitmapFile(bitmap, file.getAbsolutePath())) {
+            file.delete();
             getIBaseActivity().showToast(R.string.net_err_op_failed);
             return;
         }
+        pendingSignature = file;
+        setSigningEnabled(false);
         presenter.uploadSignature(file.getAbsolutePath());
+    }
+
+    /** Ends the signing attempt in flight: its picture is deleted and signing is possible again. */
+    private void finishSigning() {
+        if (pendingSignature != null) {
+            // A file that is already gone needs no deleting, so the result is not checked.
+            pendingSignature.delete();
+            pendingSignature = null;
+        }
+        setSigningEnabled(true);
+    }
+
+    /** The sign button only takes taps while no signature is uploading. */
+    private void setSigningEnabled(boolean enabled) {
+        findViewById(R.id.approval_details_sign).setEnabled(enabled);
     }
 
     @Override
